ItemGradeFormulaProdutoSubstituto accepts values its row cannot properly hold. A codReferencia longer than the 100 characters declared for its column is taken silently, as is an indice that is NaN or infinite. The mistake only surfaces when the row is written, far from the code that assigned it, or as a meaningless number on screen. Assigning such a value should fail at once with an IllegalArgumentException that states the offending length or number, leaving the previous value in place. Null, zero, negative indices and codes of exactly 100 characters must remain accepted, and stored rows must still load.

The column for codReferencia is declared with length = 100, but setCodReferencia simply assigns whatever it receives. The length attribute describes the column for schema generation; it does not make the persistence provider check the string at run time. So the entity states a limit and then ignores it. setIndice has the same shape: the field is a Double, and a Double can carry NaN and the infinities, neither of which means anything as an index for a substitute.

What happens next depends on the database, so I can only infer it. A code that is too long is probably refused when the insert or update is flushed, by which time the assignment is long past and the error probably speaks of a column rather than of this substitute. A NaN is probably refused too, or stored as something no calculation can use. It is an easy value to produce: dividing 0.0 by 0.0 gives NaN without any exception in Java. The table model for choosing a substitute returns getIndice() and getCodReferencia() directly, so a bad value also reaches the user as it is.

The setters are the right place for the check, because there the faulty value and the code that produced it are still together. A persist or update callback would cover the same values but would again report at write time, which is the very delay I want to remove. Cutting the code to 100 characters would be worse: two different references could become the same one, and nobody would be told. Turning NaN into null or zero hides a failed calculation in the same way. Refusing is the only answer that loses no information.

The mapping annotations sit on fields, so the provider fills the fields directly when it loads a row and does not go through the setters. That keeps existing data readable, even a row that for some reason holds a longer code. The one case to watch is program code that copies such an old value from one instance to another through the setter; that copy would now fail. Whether the real column is exactly 100 wide, as the mapping says, still has to be checked against the schema.

With a code of 101 letters, setCodReferencia stores all 101 today. Afterwards it throws an IllegalArgumentException with the text "codReferencia com 101 caracteres, maximo 100", and the field keeps what it had, because the check comes before the assignment. A code of exactly 100 letters passes, since the comparison is strictly greater than. With setIndice, Double.NaN is stored today and is refused afterwards with "indice deve ser um numero finito: NaN", while 1.5, 0.0 and -2.0 are assigned as before. I leave zero and negative values alone because nothing in the mapping rules them out.

Null needs care in both setters. Neither column is declared as not nullable, so null is a legitimate value and goes straight through. For the length I count code points instead of calling length(), so a character that Java keeps as a surrogate pair counts once. A column measured in characters would count it that way, and this errs on the side of accepting a code that fits.

The number 100 would now be needed by the annotation, the comparison and the message, so it becomes one private compile-time constant that all of them read. The class is Serializable, and a private static field does not enter into the computed default serial version, so the constant does not disturb serialized instances. The public method signatures do not change either, and IllegalArgumentException is unchecked, so callers compile as they are.

Tests should pin the boundary: 100 characters accepted, 101 refused with the earlier code still readable through the getter, and 100 surrogate-pair characters accepted although length() gives 200. For indice they should cover NaN and both infinities refused, with the earlier value kept, and null, zero and a negative number accepted. A load test with an overlong stored code would confirm that reading bypasses the setters, if the test database permits such a row.

@@ -3,6 +3,8 @@
  * and a Double indice, keyed by a sequence-assigned id. Its link to the parent is the
  * ID_ITEM_GRADE_FORMULA_PRODUTO column, written through the owning list in
  * ItemGradeFormulaProduto, so this class has no field pointing back to its parent.
+ * The mapping sits on the fields, so rows load without passing through the setters; the checks in
+ * setCodReferencia and setIndice only meet values that the program itself assigns.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +27,11 @@
 public class ItemGradeFormulaProdutoSubstituto implements InterfaceVO, Serializable {
 
     /**
+     * Width of the codReferencia column, in characters; the mapping and the setter both use it.
+     */
+    private static final int TAMANHO_COD_REFERENCIA = 100;
+
+    /**
      * allocationSize 1 means one sequence call per insert; identificador is null until persist.
      */
     @Id
@@ -33,7 +40,7 @@
     @Column(name = "ID_ITEM_GRAD_FORMU_PRODU_SUBST")
     private Long identificador;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_COD_REFERENCIA)
     private String codReferencia;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -58,7 +65,21 @@
         return codReferencia;
     }
 
+    /**
+     * Accepts null or a code that fits the column. A longer code is refused here, with the current
+     * value kept, instead of failing later when the row is written.
+     *
+     * @throws IllegalArgumentException if the code has more characters than the column holds
+     */
     public void setCodReferencia(String codReferencia) {
+        if (codReferencia != null) {
+            // Code points, so that a character kept as a surrogate pair counts once.
+            int tamanho = codReferencia.codePointCount(0, codReferencia.length());
+            if (tamanho > TAMANHO_COD_REFERENCIA) {
+                throw new IllegalArgumentException("codReferencia com " + tamanho
+                        + " caracteres, maximo " + TAMANHO_COD_REFERENCIA);
+            }
+        }
         this.codReferencia = codReferencia;
     }
 
@@ -74,7 +95,17 @@
         return indice;
     }
 
+    /**
+     * Accepts null or any finite number, zero and negatives included. NaN and the infinities come
+     * from a failed calculation, such as a division by zero, and are refused with the current value
+     * kept.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setIndice(Double indice) {
+        if (indice != null && (indice.isNaN() || indice.isInfinite())) {
+            throw new IllegalArgumentException("indice deve ser um numero finito: " + indice);
+        }
         this.indice = indice;
     }
 
